The interstitial ad manager is harder to follow than it needs to be. The load path mixes building the consent-aware ad request with a large inline load callback. That callback's parameter shadows the stored ad field, so it needs a class-qualified assignment and a comment explaining it. The stored ad is cleared in two separate places, and setting the current activity is wrapped in error handling it can't need. I'd like this reorganised so each concern reads on its own. Callers, the request sent to the ad service and the show/reload behaviour must stay exactly as they are.

Today loadAd does three jobs in one try block. It reads the PREF_CONSENT_IS_EU preference, defaulting to true, and puts the npa extra with value "1" into a Bundle when that flag is set. It builds an AdRequest with that bundle as AdMobAdapter network extras and stores it in the static adRequest field. Finally it calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback written inline as the last argument. That callback is about twenty lines, so the actual load call is buried between consent logic and callback bodies.

The inline callback has a specific awkwardness. onAdLoaded names its parameter interstitialAd, the same as the static field. The assignment therefore has to be written as InterstitialAdManager.interstitialAd = interstitialAd, and a comment explains the shadowing. That is a workaround for a naming choice, not a property of the code. The next line calls setFullScreenContentCallback on the parameter, which is correct only because the parameter and the field hold the same object at that point. A reader has to stop and check which name means which.

The file already has a pattern for callbacks. fullScreenCallback is a package-private instance field holding an anonymous FullScreenContentCallback. The load callback should follow the same shape. It becomes a field called loadCallback, declared just above fullScreenCallback. Its parameter is named ad, so onAdLoaded can simply say interstitialAd = ad and attach fullScreenCallback to ad. The shadowing comment then describes nothing and goes away with it. loadAd's call shrinks to passing adRequest and loadCallback.

Reusing one callback instance for every load is safe here. Neither callback method keeps any state in the callback object. They only write the static interstitialAd field, log, and read fullScreenCallback. The field initialiser refers to fullScreenCallback only inside the method bodies. That reference is resolved when a load completes, long after the singleton's constructor has initialised both fields, so declaration order does not matter.

The consent part moves into a private buildAdRequest(Activity) that returns the built AdRequest. loadAd assigns its result to adRequest, so the static field is still set on every load exactly as before. I keep the two explanatory comments, about the true default and about what npa "1" means, with the logic they describe. The call stays inside loadAd's existing try, so an exception from reading preferences or from the builder is still caught and printed. An exception thrown inside the old inline block was handled the same way.

Two examples show the result is unchanged. With no saved preference, getBoolean returns the default true. The bundle gets npa = "1", and the request asks for non-personalised ads, both before and after. With the preference saved as false, the bundle stays empty and the request carries an empty AdMobAdapter extras bundle, again identical in both versions. The ad unit id still comes from R.string.interstitia_ad_unit_id through the same activity.

Clearing the stored ad happens in two callbacks: onAdFailedToLoad and onAdShowedFullScreenContent both write interstitialAd = null. The field's own doc comment describes this invariant: the field is null until a load succeeds and is reset on a failed load and once shown, so each ad shows at most once. I give that invariant one name, a private static clearAd(). Both sites call it, and the doc comment points to it. This is a small helper, but it makes the "shown at most once" rule something searchable rather than two scattered assignments. clearAd sits next to loadCallback, just above the callback fields that use it.

setCurrentActivity wraps a single static field assignment in try/catch. Assigning a reference to a static field cannot throw, so the catch is dead code that makes the method look riskier than it is. I reduce the body to the assignment and keep the method's signature and brace style. Several activities, and a base activity helper, call setCurrentActivity and then loadAd with the same activity. Those calls compile and behave the same.

I considered making the state instance fields instead of statics, since the class is a singleton anyway. The fields are package-private, though, and code elsewhere in the same package may read them. The file header also documents that the state lives in static fields. That change belongs to a different discussion, so the statics stay.

I also considered having loadAd record the activity as the current one, because callers always pair the two calls. That would change behaviour. The documented contract is that reloading after dismissal depends on setCurrentActivity having been called. A refactor should not quietly fold the two together, so loadAd still does not touch currentActivity.

showAd is untouched. It still shows the stored ad when present, logs otherwise, and returns true in every case. The comments that remain in loadAd are still accurate: the load is asynchronous, so a showAd right after loadAd may find nothing. The log tags and messages ("TN", "TAG", "onAdLoaded", the load error message) keep their exact text and levels, since they are observable output.

A test with a faked load path should pin three things. The request built with the preference absent carries npa "1", and with the preference false carries no npa key. Delivering an ad to loadCallback.onAdLoaded stores that same object in interstitialAd and sets fullScreenCallback on it. onAdFailedToLoad, and likewise onAdShowedFullScreenContent, leave interstitialAd null even if it was set before. A test should also confirm that setCurrentActivity followed by loadAd still leaves currentActivity equal to the passed activity.

@@ -25,8 +25,8 @@
     private static final InterstitialAdManager instance = new InterstitialAdManager();
 
     /**
-     * Null until a load succeeds, and reset on a failed load and once shown, so each loaded ad is
-     * shown at most once.
+     * Null until a load succeeds, and reset through clearAd on a failed load and once shown, so
+     * each loaded ad is shown at most once.
      */
     static InterstitialAd interstitialAd;
 
@@ -43,53 +43,35 @@
 
     public void setCurrentActivity(Activity _activity)
     {
+        currentActivity = _activity;
+    }
+
+    public void loadAd(final Activity _activity) {
         try {
-            currentActivity = _activity;
+            adRequest = buildAdRequest(_activity);
+
+            // The load completes later on a callback, so showAd called right after loadAd can
+            // still find no ad.
+            InterstitialAd.load(_activity,
+                    _activity.getString(R.string.interstitia_ad_unit_id),
+                    adRequest, loadCallback);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void loadAd(final Activity _activity) {
-        try {
-            // Defaulting to true means that with no saved preference the request asks for
-            // non-personalised ads.
-            boolean consentIsEu = PrefsHelper.getBoolean(_activity, "PREF_CONSENT_IS_EU", true);
-            Bundle extras = new Bundle();
-            if(consentIsEu){
-                // The npa extra set to 1 is the AdMob setting that requests non-personalised ads.
-                extras.putString("npa", "1");
-            }
+    private AdRequest buildAdRequest(Activity _activity) {
+        // Defaulting to true means that with no saved preference the request asks for
+        // non-personalised ads.
+        boolean consentIsEu = PrefsHelper.getBoolean(_activity, "PREF_CONSENT_IS_EU", true);
+        Bundle extras = new Bundle();
+        if(consentIsEu){
+            // The npa extra set to 1 is the AdMob setting that requests non-personalised ads.
+            extras.putString("npa", "1");
+        }
 
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-            // The load completes later on a callback, so showAd called right after loadAd can
-            // still find no ad.
-            InterstitialAd.load(_activity,
-                    _activity.getString(R.string.interstitia_ad_unit_id),
-                    adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                            // Handle the error
-                            Log.i("TN", loadAdError.getMessage());
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                            // The parameter shadows the static field, hence the class-qualified
-                            // assignment.
-                            InterstitialAdManager.interstitialAd = interstitialAd;
-                            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                            Log.i("TN", "onAdLoaded");
-                        }
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     public boolean showAd(Activity _activity) {
@@ -107,6 +89,27 @@
         // Returns true whether or not an ad was shown.
         return true;
     }
+
+    private static void clearAd() {
+        interstitialAd = null;
+    }
+
+    InterstitialAdLoadCallback loadCallback =
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Handle the error
+                    Log.i("TN", loadAdError.getMessage());
+                    clearAd();
+                }
+
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialAd = ad;
+                    ad.setFullScreenContentCallback(fullScreenCallback);
+                    Log.i("TN", "onAdLoaded");
+                }
+            };
 
     FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
@@ -134,8 +137,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     //The ad has been shown.
-                    //Make sure to set interstitialAd to null.
-                    interstitialAd = null;
+                    //Make sure to clear the stored ad.
+                    clearAd();
                     Log.d("TAG", "The ad was shown.");
                 }
             };
